The rows collection of a spreadsheet document only works one row at a time. To remove a block of rows, a caller must call removal in a loop, and it is easy to get wrong: once a row goes, the rows below probably move up, so the indices the caller computed no longer point at the rows it meant. A failure halfway through is reported for every remaining row, and the loop carries on. Inserting several identical rows has the same problem. We want block insertion and block removal that hit exactly the intended rows, do nothing for a zero or negative count, and stop and report once on the first failure. We also want the native command codes the row operations send named in one place rather than repeated as bare numbers.

Lignes wraps a document's rows as a JNI collection. Every operation follows the same pattern. It calls a WDJNIHelper method with 0, a numeric command code and document.getIdentifiantJNI(), then its own arguments, and it hands any WDJNIException to WDErreurManager.traiterErreur. The codes are bare literals inside each method. Adding uses 192, inserting 195, removing 198, and both selection methods share 202. Removal passes the position as an int through executerIndice. Insertion passes the position's int value followed by the cell objects through executerBooleen.

What the collection cannot do is act on more than one row per call. The only way to drop three rows today is to call supprimer three times. That is where the awkwardness is. A spreadsheet removal almost certainly closes the gap, so after removing the row at position 3, what was row 4 is probably now row 3. A caller who writes the obvious loop, removing 3 and then 4, removes the original rows 3 and 5 and leaves row 4 in place. The code gives no hint of this, and the shifting behaviour lives on the native side, where the caller cannot check it.

Failures behave badly in such a loop too. Each supprimer call catches its own WDJNIException and reports it. If the second of five removals fails, the caller gets up to four separate error reports, and the loop keeps sending removals against a sheet that is already in an unexpected state. Inserting a run of identical rows has the same error pattern: each inserer call reports on its own and nothing stops the run.

I will add two public operations on the collection. One inserts a given number of rows at a position, each filled with the same cells. The other removes a given number of consecutive rows starting at a position. Both read the position's int value once, send nothing when the count is zero or negative, and run the whole loop inside a single try. The first WDJNIException therefore ends the operation and reaches WDErreurManager.traiterErreur exactly once. Rows already inserted or removed by then stay as they are. There is no native command to roll them back, and inventing one would mean changing the protocol with the native side.

For removal, I walk from the last row of the block back to the first, sending position plus count minus one down to position. Each removal then only affects rows at or after the index just sent. The indices still to be sent are all smaller, so they keep pointing at rows of the original block whether or not the native side shifts rows up. The code suggests another route: send the same position count times, relying on the shift. That works only if removal really closes the gap, and I would rather not make the result depend on native behaviour this class cannot see. Walking backwards is correct under both assumptions.

Insertion is simpler. All rows in the block carry the same cells, so I send the same position count times. If the native side inserts at that position and pushes existing rows down, each new row lands above the previous one and they form a contiguous identical block. Their order does not matter because they are indistinguishable.

Take a sheet with rows 1 to 6 and a removal of two rows at position 3, assuming removal shifts rows up. With today's lines, a caller loop that calls supprimer with 3 and then 4 sends 198 with 3 and 198 with 4. The original rows 3 and 5 disappear. With the new operation, the collection sends 198 with 4 and then 198 with 3. The original rows 4 and 3 disappear, which is what was asked. Next, a count of 0 at position 3. Under the new lines the early return happens before getInt is even read, so no JNI call is made. A caller loop today would also make none, so nothing changes there.

Both new operations need to send exactly the same codes as their single-row counterparts. That is the moment to stop repeating 192, 195, 198 and 202 as literals. I will declare them once as private static final ints next to the document field and use them in ajouter, inserer, supprimer, selectionner and selectionnerTout. The values do not change, so what goes over JNI is identical. The codes stay private because nothing outside the class should depend on them.

To avoid a third and fourth copy of the executerBooleen and executerIndice calls, I will move the single-row insertion and removal calls into two private helpers that declare WDJNIException. The existing inserer and supprimer keep their own try/catch and call the helpers once. The block operations call them in a loop. The helpers pass the cells as the same WDObjet array that inserer already forwards, and the position as an int, so the argument shapes sent to WDJNIHelper match today's calls exactly. The comment about sending only the position's int value stays in inserer above the helper call, the comment about ignoring the executerIndice result moves with the call it describes, and both remain true.

I give the new operations distinct names rather than overloading inserer and supprimer. Those methods override CollectionJNI, and an overload with an int in the middle of a varargs signature invites ambiguity next to the inherited versions. Existing callers see nothing new. The document still builds the collection with new Lignes(this). The test that adds a row with a WDChaine and a WDReel still goes through ajouter, which sends the same 192 command and returns the same int, or 0 after a reported failure.

Two edge cases remain. A very large count added to the position could overflow int. I leave the native side to reject an out-of-range index as it would for a single supprimer call, and that failure then stops the loop. The other case is a null position object, which fails exactly as it already would in inserer or supprimer. Selection is untouched apart from the named constant. The comment explaining how selectionner and selectionnerTout share the code is adjusted to name it, and the class header now mentions block insertion and removal.

A test should pin down three things. First, removing a block sends the removal code with descending indices: position 3 and count 2 should give 4 then 3. Second, a count of 0 or -1 makes no JNI call at all. Third, a WDJNIException on the first call of a block results in exactly one report and no further calls. For insertion, it should check that count calls carry the same position and the same cells. It should also check that the single-row methods still send 192, 195, 198 and 202 with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Presents a WDXLSDocument's rows as a JNI collection of WDXLSLigne elements and adds row adding,
- * insertion, removal and selection. Each of these operations passes 0, a numeric command code and
+ * insertion, removal and selection, as well as insertion and removal of blocks of consecutive
+ * rows. Each of these operations passes 0, a numeric command code and
  * the document's JNI identifier to WDJNIHelper along with its own arguments, and any
  * WDJNIException is reported through WDErreurManager instead of reaching the caller.
  */
@@ -17,6 +18,13 @@
         extends WDObjetJNI.CollectionJNI {
     
     final WDXLSDocument document;
+
+    // Command codes sent to WDJNIHelper for the row operations; the block operations reuse the
+    // same codes as the single-row ones.
+    private static final int COMMANDE_AJOUTER = 192;
+    private static final int COMMANDE_INSERER = 195;
+    private static final int COMMANDE_SUPPRIMER = 198;
+    private static final int COMMANDE_SELECTIONNER = 202;
 
     Lignes(WDXLSDocument document) {
         document.super();
@@ -37,7 +45,7 @@
     public int ajouter(WDObjet... wdIds) {
         try {
             return WDJNIHelper.executerObjet(0
-                , 192
+                , COMMANDE_AJOUTER
                 , document.getIdentifiantJNI()
                 ,wdIds).getInt();
         }catch (WDJNIException e) {
@@ -52,24 +60,45 @@
         try {
             // Only the position's int value is sent, and the cell objects follow as the remaining
             // arguments.
-            WDJNIHelper.executerBooleen(0
-                , 195
-                , document.getIdentifiantJNI()
-                , wdIdPosition.getInt()
-                , wdCells);
+            insererLigne(wdIdPosition.getInt(), wdCells);
         }catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
     }
 
+    // Inserts nNombre rows at wdIdPosition, each filled with wdCells. Nothing is sent when nNombre
+    // is 0 or negative. The first failure stops the insertion and is reported once; the rows
+    // already inserted stay in place.
+    public void insererBloc(WDObjet wdIdPosition, int nNombre, WDObjet... wdCells) {
+        if (nNombre <= 0) {
+            return;
+        }
+        try {
+            int nPosition = wdIdPosition.getInt();
+            for (int i = 0; i < nNombre; i++) {
+                insererLigne(nPosition, wdCells);
+            }
+        }catch (WDJNIException e) {
+            WDErreurManager.traiterErreur(e);
+        }
+    }
+
+    private void insererLigne(int nPosition, WDObjet[] wdCells) throws WDJNIException {
+        WDJNIHelper.executerBooleen(0
+            , COMMANDE_INSERER
+            , document.getIdentifiantJNI()
+            , nPosition
+            , wdCells);
+    }
+
     @Override
     public void selectionner(int nI, int nIEnd) {
         try {
-            // Shares command 202 with selectionnerTout: here the range end goes second and 0
-            // third, whereas selectionnerTout sends the selection unit second and
-            // Integer.MIN_VALUE third.
+            // Shares command 202 (COMMANDE_SELECTIONNER) with selectionnerTout: here the range end
+            // goes second and 0 third, whereas selectionnerTout sends the selection unit second
+            // and Integer.MIN_VALUE third.
             WDJNIHelper.executerBooleen(0
-                , 202
+                , COMMANDE_SELECTIONNER
                 , document.getIdentifiantJNI()
                 , nI
                 , nIEnd
@@ -82,22 +111,45 @@
     @Override
     public void supprimer(WDObjet wdIdPosition) {
         try {
-            // The position is sent as an int through executerIndice, and the call's result is not
-            // used.
-            WDJNIHelper.executerIndice(0
-                , 198
-                , document.getIdentifiantJNI()
-                , wdIdPosition.getInt());
+            supprimerLigne(wdIdPosition.getInt());
         }catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
+    }
+
+    // Removes nNombre consecutive rows starting at wdIdPosition. The rows are removed from the
+    // last one back to wdIdPosition, so every index sent still designates a row of the original
+    // block whether or not the following rows move up after each removal. Nothing is sent when
+    // nNombre is 0 or negative. The first failure stops the removal and is reported once; the
+    // rows already removed stay removed.
+    public void supprimerBloc(WDObjet wdIdPosition, int nNombre) {
+        if (nNombre <= 0) {
+            return;
+        }
+        try {
+            int nPosition = wdIdPosition.getInt();
+            for (int i = nNombre - 1; i >= 0; i--) {
+                supprimerLigne(nPosition + i);
+            }
+        }catch (WDJNIException e) {
+            WDErreurManager.traiterErreur(e);
+        }
+    }
+
+    private void supprimerLigne(int nPosition) throws WDJNIException {
+        // The position is sent as an int through executerIndice, and the call's result is not
+        // used.
+        WDJNIHelper.executerIndice(0
+            , COMMANDE_SUPPRIMER
+            , document.getIdentifiantJNI()
+            , nPosition);
     }
 
     @Override
     public void selectionnerTout(int nI, int nUniteDeSelection) {
         try {
             WDJNIHelper.executerBooleen(0
-                , 202
+                , COMMANDE_SELECTIONNER
                 , document.getIdentifiantJNI()
                 , nI
                 , nUniteDeSelection
